Asking TopicViewModelFactory for one of the video ViewModels, such as TopicVideoCommentVM or TopicVideoDetailReplyVM, is slower than it needs to be. These types sit far down the type checks in create, so each request first works through a run of unrelated topic and discussion types. Comment, reply and conversation fragments can be opened again and again while someone browses videos, so this is the wrong place for the longest search. Make exact requests for the video types quick, and keep getInstance as cheap as possible once the factory exists. Supertype requests and unknown classes must behave as they do now.

The create method answers every request by walking one fixed chain of isAssignableFrom tests that starts at TopicPostVM. TopicVideoCommentVM is only tried after DiscussionListVM and DiscussionChildListVM have both failed, and TopicVideoDetailReplyVM comes after that. The work therefore depends on where a type was written in the list and not on how often it is wanted. On a first request the walk also touches the class literal of every type it passes, which probably means loading classes that the screen never uses.

The callers suggest that the order is the wrong way round. TopicVideoCommentFragment, TopicVideoDetailReplyFragment and TopicVideoDetailConversationFragment each fetch this factory, and they are probably recreated many times in one sitting, whereas a screen like the complaint form is opened once. Each of these calls also goes through getInstance, which reads the volatile instance field once for the null check and again for the return, even when the factory has long existed.

The obvious fix is to move the video branches to the top, but that changes results. isAssignableFrom also matches when the requested class is a supertype of the listed one, so a request for ViewModel.class takes the first branch and yields a TopicPostVM. With the video branches first it would yield a TopicVideoCommentVM. A map from class to constructor call has the same weakness: exact keys do not cover supertypes, so an ordered scan would have to stay beside it, and the whole chain would be rewritten for the sake of a few types.

So I keep the order and give the video types a short cut that only exact requests can take. isVideoViewModel compares the requested class by identity with the four video types, and on a hit create goes directly to createVideoViewModel. That method holds the tail of the existing chain, beginning with TopicVideoCommentVM. The main chain ends by calling the same method, so a supertype that matches nothing earlier still reaches the video types last and in their old order. Each constructor call is still written in one place only.

Take TopicVideoDetailReplyVM. Today it fails against TopicPostVM and everything after it, including DiscussionListVM, DiscussionChildListVM and TopicVideoCommentVM, before its own test succeeds. With the short cut, the second identity comparison hits, the tail tries TopicVideoCommentVM and then matches TopicVideoDetailReplyVM, so four cheap checks settle it. For ViewModel.class all four identity comparisons are false, the main chain runs from the top, and the answer is still a TopicPostVM. A class that nothing matches falls off the main chain into the tail and still ends in the exception.

The short cut has a price. Every other request now makes four reference comparisons before its first real test, and the first such request touches the four video class literals. That is a small cost paid once for loading, plus almost nothing per call, and I accept it for the types that are asked for repeatedly. There is one assumption to check: if a type earlier in the chain extended one of the video types, an exact request for that video type gives the earlier subclass today and would give the video type itself afterwards. The names make such inheritance unlikely, but the class declarations should confirm it.

In getInstance I read the field into a local variable, test that and return it, so the common path makes a single volatile read. Inside the lock the field is read again before anything is built, because another thread may have created the factory while this one waited. The new factory is assigned to the field only after its constructor returns, the repository is still created in that one place, and an Application passed by a later call is still ignored.

A test should request each of the four video types and check that the result has exactly that class, request ViewModel.class and expect a TopicPostVM, and pass an unrelated ViewModel subclass and expect the exception. Another should call getInstance twice and expect the same object. I would not assert timings: the gain is fewer checks per request, which is modest, and a timing test would mostly measure noise.

@@ -1,9 +1,10 @@
 /*
  * Builds the topic-screen ViewModels, giving each one the same Application and TopicApi
  * repository. The factory is a lazily created singleton behind double-checked locking, so every
- * caller shares one application and repository. create walks a fixed chain of isAssignableFrom
- * tests and builds the first ViewModel type that matches; any class it does not match fails with
- * an exception.
+ * caller shares one application and repository. create sends an exact request for one of the
+ * video ViewModels straight to their own short chain. Every other class walks a fixed chain of
+ * isAssignableFrom tests, with the video ViewModels last, and gets the first type that matches;
+ * any class matched by neither chain fails with an exception.
  */
 package unnamed;
 
@@ -62,22 +63,30 @@
      * return the existing factory.
      */
     public static TopicViewModelFactory getInstance(Application application) {
-        if (instance == null) {
+        // The local copy keeps this to a single volatile read once the factory exists.
+        TopicViewModelFactory factory = instance;
+        if (factory == null) {
             synchronized (TopicViewModelFactory.class) {
-                if (instance == null) {
+                factory = instance;
+                if (factory == null) {
                     // The repository is created once, here, from
                     // RepositoryProvider.createCircleManageProvider, and reused for the life of
                     // the singleton.
-                    instance = new TopicViewModelFactory(application, RepositoryProvider.createCircleManageProvider());
+                    factory = new TopicViewModelFactory(application, RepositoryProvider.createCircleManageProvider());
+                    instance = factory;
                 }
             }
         }
-        return instance;
+        return factory;
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // The video ViewModels are requested repeatedly, so an exact request skips the chain below.
+        if (isVideoViewModel(modelClass)) {
+            return createVideoViewModel(modelClass);
+        }
         // isAssignableFrom also matches when modelClass is a supertype of the listed class, so
         // branch order matters. Example: asking for ViewModel.class matches this first test and
         // yields a TopicPostVM. A subtype listed after its parent is still reached when requested
@@ -112,7 +121,27 @@
             return (T) new DiscussionListVM(application , repository);
         } else if (modelClass.isAssignableFrom(DiscussionChildListVM.class)) {
             return (T) new DiscussionChildListVM(application , repository);
-        } else if (modelClass.isAssignableFrom(TopicVideoCommentVM.class)) {
+        } else {
+            return createVideoViewModel(modelClass);
+        }
+    }
+
+    /**
+     * True only for an exact request. A supertype has to go through the whole chain in create, so
+     * that the types listed earlier keep their precedence.
+     */
+    private static boolean isVideoViewModel(Class<?> modelClass) {
+        return modelClass == TopicVideoCommentVM.class
+                || modelClass == TopicVideoDetailReplyVM.class
+                || modelClass == TopicVideoDetailConversationVM.class
+                || modelClass == TikTokVM.class;
+    }
+
+    /**
+     * The tail of the chain in create, also entered directly for exact video requests.
+     */
+    private <T extends ViewModel> T createVideoViewModel(Class<T> modelClass) {
+        if (modelClass.isAssignableFrom(TopicVideoCommentVM.class)) {
             return (T) new TopicVideoCommentVM(application , repository);
         } else if (modelClass.isAssignableFrom(TopicVideoDetailReplyVM.class)) {
             return (T) new TopicVideoDetailReplyVM(application , repository);
